Every image shown through the shared image loader helper is decoded as RGB_565, a format with no alpha channel. PNG icons, logos or badges with transparent backgrounds lose their transparency and show a solid, usually black, fill behind them. Callers have no way to ask for a decode that keeps transparency. They would have to bypass the helper and build their own loader options. Callers should be able to opt in to transparency for the images that need it, with ImageView and ImageAware targets and with load listeners. Every existing call must keep today's low-memory decoding unchanged.

Today the private `options(loadingRes, emptyRes, failRes)` builds one fixed `DisplayImageOptions` for every display call. It turns on memory and disk caching and EXIF rotation, applies the three placeholder ids when they are non-zero, and always sets `bitmapConfig(Bitmap.Config.RGB_565)`. The comment above the builder says this saves half the memory and has no alpha channel. That trade-off suits photos, thumbnails and hospital or product pictures, which make up almost all of what the app displays. It is wrong for any image whose transparent pixels matter, and no public overload can change it.

The gap is that the config is hard-coded. All the public `displayImage` overloads end up calling `options` with only resource ids. Whatever a caller wants, the bitmap is decoded without alpha. A transparent PNG icon drawn over a coloured card gets a dark rectangle around it, because the transparent pixels are decoded into a format that cannot store them.

I want callers to opt in explicitly, one call at a time. I will add a four-argument `options(loadingRes, emptyRes, failRes, keepAlpha)` that picks `ARGB_8888` when `keepAlpha` is true and `RGB_565` otherwise. The existing three-argument `options` stays and delegates with `false`, so every current path builds the same options it builds now. For the public side I add a `keepAlpha`-taking overload next to each existing family. One takes the full three-id ImageView form, one the single-default-id ImageView form, one the ImageAware form, and one the listener plus progress-listener form. Each existing overload in those families except the single-default-id ImageView one forwards to its new sibling with `false`, and that one still funnels into the three-id form, so the funnelling the header comment describes still holds.

I considered a global switch on the singleton, such as a setter that flips the config for all later calls. That would be simpler, but the loader is process-wide, and adapters call the helper from many screens at once. A global flag would silently double the memory of every thumbnail grid while one screen needs transparency, or drop alpha from an icon because another screen reset it. Checking the image's MIME type or file extension was also an option, but the URLs come from server fields like `productImage` or `thumbImage`. Whether an image carries meaningful alpha is not reliably visible from the URL. A per-call boolean keeps the choice with the caller, who knows what the image is.

I looked at overload resolution. The new ImageView and ImageAware forms with a trailing `boolean` differ from the existing `(Context, int, String, ImageView, ImageLoadingListener)` form. A `null` listener cannot bind to a primitive `boolean`, so existing calls that pass `null` listeners still resolve as before. The call that passes `0`, a URL, a view and two `null`s still matches only the existing listener plus progress-listener overload. The new seven-argument listener form needs a boolean in last place, so it cannot capture that call. Calls like `displayImage(context, R.drawable.default_load_img, url, mGridAware)` with an ImageAware still pick the four-argument ImageAware overload. That overload now forwards to its new sibling with `false` and builds identical options.

Take a 100×100 PNG with a fully transparent background. Under the present lines any overload decodes it as RGB_565, about 20,000 bytes of pixel data, and the transparent pixels render as an opaque fill. Under the new lines, `displayImage(context, 0, url, imageView, true)` decodes it as ARGB_8888, about 40,000 bytes, and the background stays transparent. The same call without the flag, `displayImage(context, 0, url, imageView)`, still yields RGB_565 at 20,000 bytes.

One edge case is the memory cache. Universal Image Loader probably keys its memory cache on the URL and target size only, not on the bitmap config. If one screen loads a URL without alpha and another loads the same URL with alpha at the same size, the second may get the cached RGB_565 bitmap. The disk cache holds the original bytes, so it is not affected. I do not want to disable memory caching for alpha requests, because these icons are exactly the small, repeated images that benefit from it. Instead I will document on the new overloads that one URL should always use the same mode. That is the natural usage anyway, since a given icon either needs transparency or it does not.

Comments need to stay true. The builder comment currently states flatly that images are decoded as RGB_565. I will reword it to say that this is the default and that `keepAlpha` switches to ARGB_8888. The file header says the overloads build options from up to three placeholder ids and funnel into longer ones. I will add a sentence that `keepAlpha` overloads exist and that the others pass `false`. `createGrayBitmap` and `clear` are untouched. The gray bitmap already uses ARGB_8888 and keeps alpha on its own.

A test should pin down three things. The options built by the existing overloads still report `RGB_565`. The options built with `keepAlpha` true report `ARGB_8888`. Placeholder handling does not change with the flag, so zero ids still leave slots unset and non-zero ids still set them. Since `options` is private, the test would probably verify this through a loader mock that captures the `DisplayImageOptions` passed to `displayImage`. It should also confirm that the `(context, 0, url, view, null, null)` call form still reaches the listener overload.

Nothing else in the program has to change. Existing callers keep compiling, keep resolving to the same overloads and keep getting the same decoding. The subclass that extends this helper inherits the new public overloads without needing anything new. Only screens that want transparency will adopt the new form.

@@ -3,7 +3,8 @@
  * display options from up to three placeholder resource ids. It then passes the URL, the target
  * and those options to the library loader, which is initialized lazily on first use. The shorter
  * overloads funnel into the longer ones, reusing one default id for every slot or passing 0 for
- * none. clear empties only the memory cache.
+ * none. Overloads taking keepAlpha decode as ARGB_8888 so transparency survives; all others pass
+ * false and keep the RGB_565 decode. clear empties only the memory cache.
  */
 package com.zenvonex.basic.util;
 
@@ -70,13 +71,21 @@
      * while loading but sets no image for an empty URL or a failed load.
      */
     private DisplayImageOptions options(int loadingRes, int emptyRes, int failRes) {
-        // Images are cached in memory and on disk and rotated by their EXIF orientation. They are
-        // decoded as RGB_565, which takes 2 bytes per pixel instead of 4 but has no alpha channel.
+        return options(loadingRes, emptyRes, failRes, false);
+    }
+
+    /**
+     * keepAlpha 为 true 时按 ARGB_8888 解码，保留透明通道
+     */
+    private DisplayImageOptions options(int loadingRes, int emptyRes, int failRes, boolean keepAlpha) {
+        // Images are cached in memory and on disk and rotated by their EXIF orientation. By default
+        // they are decoded as RGB_565, which takes 2 bytes per pixel instead of 4 but has no alpha
+        // channel. keepAlpha switches to ARGB_8888 for images whose transparency must survive.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         if (loadingRes != 0)
             builder.showImageOnLoading(loadingRes);
         if (emptyRes != 0)
@@ -95,11 +104,28 @@
     }
 
     public void displayImage(Context context, int loadingRes, int emptyRes, int failRes, String url, ImageView imageView) {
-        loader(context).displayImage(url, imageView, options(loadingRes, emptyRes, failRes));
+        displayImage(context, loadingRes, emptyRes, failRes, url, imageView, false);
+    }
+
+    /**
+     * keepAlpha 为 true 时保留透明通道（如透明背景的 PNG 图标）；同一 url 应始终使用同一种模式，
+     * 因为内存缓存不区分解码格式
+     */
+    public void displayImage(Context context, int loadingRes, int emptyRes, int failRes, String url, ImageView imageView,
+                             boolean keepAlpha) {
+        loader(context).displayImage(url, imageView, options(loadingRes, emptyRes, failRes, keepAlpha));
+    }
+
+    public void displayImage(Context context, int defaultRes, String url, ImageView imageView, boolean keepAlpha) {
+        displayImage(context, defaultRes, defaultRes, defaultRes, url, imageView, keepAlpha);
     }
 
     public void displayImage(Context context, int defaultRes, String url, ImageAware imageAware) {
-        loader(context).displayImage(url, imageAware, options(defaultRes, defaultRes, defaultRes));
+        displayImage(context, defaultRes, url, imageAware, false);
+    }
+
+    public void displayImage(Context context, int defaultRes, String url, ImageAware imageAware, boolean keepAlpha) {
+        loader(context).displayImage(url, imageAware, options(defaultRes, defaultRes, defaultRes, keepAlpha));
     }
 
     public void displayImage(Context context, int defaultRes, String url, ImageView imageView, ImageLoadingListener listener) {
@@ -108,7 +134,14 @@
 
     public void displayImage(Context context, int defaultRes, String url, ImageView imageView,
                              ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        loader(context).displayImage(url, imageView, options(defaultRes, defaultRes, defaultRes), listener, progressListener);
+        displayImage(context, defaultRes, url, imageView, listener, progressListener, false);
+    }
+
+    public void displayImage(Context context, int defaultRes, String url, ImageView imageView,
+                             ImageLoadingListener listener, ImageLoadingProgressListener progressListener,
+                             boolean keepAlpha) {
+        loader(context).displayImage(url, imageView, options(defaultRes, defaultRes, defaultRes, keepAlpha),
+                listener, progressListener);
     }
 
     /**
